The map tests plant a last-known location that many screens probably cannot use. The fix carries no timestamp, so code that rejects stale locations treats it as decades old. It is planted only on the GPS provider, so a screen that asks the network provider gets nothing. The providers' enabled state is also left at whatever the shadow defaults to.

Each test should start with a location that is current and complete, sitting at MY_LAT/MY_LNG. It should be available from both GPS and network, with both providers switched on. Then a failing map test points at the screen, not at the setup.

Before each map test, `setUpMaps` builds a `Location` for `LocationManager.GPS_PROVIDER`. It sets latitude `MY_LAT`, longitude `MY_LNG` and an accuracy of 20, then hands it to the shadow `LocationManager` through `setLastKnownLocation`. The comment above that block says this makes location requests in the test return MY_LAT/MY_LNG. That holds only for a caller that asks the GPS provider and takes the fix at face value. The fix is thinner than what a real provider returns.

The first gap is time. A new `Location` has `getTime()` at 0 and `getElapsedRealtimeNanos()` at 0, and nothing here sets either. Screens that centre on the user commonly check how old the last known location is before trusting it. They subtract the fix time from the current time and compare against a few minutes. With time 0, that age is the whole of `System.currentTimeMillis()`, which is decades. So the planted fix is discarded as stale. The screen then waits for an update that the shadow never delivers, and a test asserting on the map centre fails for a reason that has nothing to do with the screen. The same happens with code that compares elapsed-realtime stamps, since 0 there is also "as old as possible".

The second gap is the provider. Apps in this region often use the network provider for a quick coarse position, or try network first and GPS second. Today `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` on the shadow returns null, because nothing was planted for it. For example, a screen that reads the network provider gets null now. After the fix it gets a location at 26.578, 106.713 stamped with the current time. A screen that reads GPS gets the same coordinates as before, now with a non-zero time.

The third gap is the enabled state. Code that checks `isProviderEnabled` before asking for a fix sees whatever the shadow's default is. That has probably differed between Robolectric versions. I would rather state it than depend on it.

I considered planting only a timestamp on the existing GPS fix. That is the smallest change, but it leaves the network path returning null, and the two fixes would then be built differently. I also considered keeping the inline code and duplicating it for the network provider. That puts two copies of the same seven setters side by side, which is how they drift apart. So I put the construction in one private static helper, `plantFix`, which takes the shadow and a provider name. It builds the fix at MY_LAT/MY_LNG with accuracy 20 and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. It then enables the provider and sets the fix as that provider's last known location. `setUpMaps` fetches the shadow once, typed as `ShadowLocationManager`, and calls the helper for GPS and for network. That needs imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLocationManager`.

I keep the accuracy at 20 metres for the network fix too, rather than giving it a more realistic coarse value. Some screens probably filter fixes by an accuracy threshold. A larger figure on the network fix could get it rejected and bring back the failure I am removing. Both fixes share the same coordinates, so a screen that picks the better of the two by accuracy lands on MY_LAT/MY_LNG whichever it chooses. Distance assertions against those constants keep their values.

Taking the time from the clocks at setup, rather than from a fixed value, matters. A fixed date would become stale for the same reason 0 is stale today. Under Robolectric, `SystemClock` is shadowed, so the elapsed-realtime stamp lines up with what code under test reads from `SystemClock`. The wall-clock stamp is taken at setup, before the test builds any activity. So the fix is at most as old as the test itself when a screen first looks at it.

The rest of the setup stays as it is. `TestSupport.useStubServer()` still runs first, and the `DatabaseHelper` instance is still cleared before anything touches the database. `store` and `pushAccident` are untouched, so the tests seeding E1001, E1002 and E1003 behave exactly as now, apart from now finding a usable location. The header comment says the setup plants a GPS last-known location, and that would no longer be true. I rewrite it to say that a current, complete fix sits on both providers and that both are enabled. The inline comment in `setUpMaps` changes in the same way. Its claim that location requests return MY_LAT/MY_LNG becomes true for both providers.

A test should pin down that a screen reading the network provider, or discarding fixes older than a few minutes, still centres on MY_LAT/MY_LNG. The existing map tests that compare the centre against these constants already exercise this once the screens read a fix that is current.

@@ -1,7 +1,8 @@
 /*
  * Runs shared setup before each map test: it calls the server setup, drops the cached database
- * helper and plants a GPS last-known location at MY_LAT/MY_LNG, so screens that centre on the user
- * land on those coordinates. Subclasses seed accidents either directly into the database with
+ * helper and plants a current, complete last-known location at MY_LAT/MY_LNG on both the GPS and
+ * the network provider, each enabled, so screens that centre on the user land on those coordinates
+ * whichever provider they ask. Subclasses seed accidents either directly into the database with
  * store or through the push receiver with pushAccident.
  */
 package com.fenvero.gzrf.maps;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvero.gzrf.TestSupport;
 import com.fenvero.gzrf.db.DatabaseHelper;
@@ -21,6 +23,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
 
@@ -44,14 +47,13 @@
         app = RuntimeEnvironment.getApplication();
         // The singletons outlive a test; the next test has a new application and database.
         clearStatic(DatabaseHelper.class, "instance");
-        // A 20 m accuracy GPS fix is set as the last known location on the shadow LocationManager,
-        // so location requests in the test return MY_LAT/MY_LNG.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(MY_LAT);
-        fix.setLongitude(MY_LNG);
-        fix.setAccuracy(20);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A current 20 m accuracy fix is set as the last known location of both the GPS and the
+        // network provider on the shadow LocationManager, and both providers are switched on, so
+        // location requests in the test return MY_LAT/MY_LNG whichever provider a screen asks.
+        ShadowLocationManager locations =
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        plantFix(locations, LocationManager.GPS_PROVIDER);
+        plantFix(locations, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -62,6 +64,22 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Enables the provider and sets a fix at MY_LAT/MY_LNG as its last known location. The fix
+     * carries the current wall-clock and elapsed-realtime stamps; a Location left at time 0 looks
+     * decades old to any code that checks how stale the last known location is.
+     */
+    private static void plantFix(ShadowLocationManager locations, String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(MY_LAT);
+        fix.setLongitude(MY_LNG);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.setProviderEnabled(provider, true);
+        locations.setLastKnownLocation(provider, fix);
     }
 
     /**
